An order whose status has no registered provider gets that status as its row type, so nothing can draw the row. One unfamiliar status in the data is then enough to break the whole list. Let a screen choose a registered layout for such orders. Screens that choose nothing, orders with a known status, and the tabs with a fixed layout must behave as they do today.

At the end of `getItemType`, any order not caught by a tab check gets `data[position].status` as its type. The comment there states the condition: the status must equal a registered type number, or the row has no provider. Nothing enforces this, and the status is probably a server value, so a new one can arrive before this class knows about it. `BaseProviderMultiAdapter` then has no provider for that type, and probably throws when it has to create the view holder. That failure takes down the whole list, not only the one row.

I want this to be an option with a null default, not a built-in replacement layout. Drawing an unknown order with a generic row is a product decision, and a silent default would hide statuses that someone forgot to register. A nullable `fallbackType` next to `sortType` leaves that decision to the screen. A constructor parameter would also work, but `sortType` is already a plain mutable property, and the callers I know of build the adapter with an empty list. They can therefore set the property before any orders arrive. As with `sortType`, the value is read each time a row is typed, so setting it later does not refresh rows that are already bound, and its comment should say so.

To decide whether a status is known, I ask the base class through `getItemProvider`. A second list of valid numbers in this class would have to be kept in step with the registrations and would sooner or later drift. The lookup also covers providers that a caller adds afterwards.

Suppose no provider is registered for status 28 and the screen picks 10, the type of `SimpleOrderProvider`. Today that order gets type 28, which nothing draws. With `fallbackType` set to 10, it gets type 10. An order with status 12, which has a provider, gets 12 both before and after. If `fallbackType` stays null, status 28 still yields 28. The fallback can itself be a number without a provider. In that case I return the original status, because any resulting failure should point at the order's real status and not at a misconfigured substitute. With `sortType` set to "待赔付", the method still returns 19 before it looks at the status, so the fallback never affects that tab.

The existing comment about statuses no longer holds once a fallback is set, so it has to be replaced. Tests should pin down four cases on the default "最新" tab: a known status with a fallback set, an unknown status with no fallback, an unknown status with a registered fallback, and an unknown status with an unregistered fallback. A fifth test should set "待赔付" together with a fallback and expect 19. I still have to check that `getItemProvider` is accessible to subclasses and returns null for a missing type in the library version the project uses.

@@ -40,6 +40,16 @@
      * are re-typed and re-bound.
      */
     var sortType: String
+
+    /**
+     * Item type for orders whose status has no registered provider, for example 10 to draw them
+     * with SimpleOrderProvider. With the default null, such an order keeps its status as its type
+     * and has no provider.
+     *
+     * The value must itself be a registered type number, otherwise it is ignored. Like sortType,
+     * it is read when a row is typed, so set it before installing the orders.
+     */
+    var fallbackType: Int? = null
 
     /**
      * Runs before the secondary constructor body, so sortType starts as "最新". That value matches
@@ -105,10 +115,24 @@
         if (sortType == "待赔付") {
             return 19
         }
-        // An order's status must equal one of the registered type numbers for its row to have a
-        // provider.
-        return data[position].status
+        return typeForStatus(data[position].status)
 
+    }
+
+    /**
+     * Returns the status itself when a provider is registered for it, and otherwise fallbackType
+     * if that is set and registered.
+     */
+    private fun typeForStatus(status: Int): Int {
+        val fallback = fallbackType
+        if (fallback == null || getItemProvider(status) != null) {
+            return status
+        }
+        // An unregistered fallback cannot draw the row either, so keep the order's real status
+        if (getItemProvider(fallback) == null) {
+            return status
+        }
+        return fallback
     }
 
 
